The reader's tests only ever look at the start of the sample book. Nothing checks what happens when the reader reaches the end of the text. It should stop at a last page instead of running past the book's 0-5185 range, and forward keys should do nothing there while backward keys still work. A bookmark or an exit on that last page should also bring the reader back to it. Paging back from the very first page with 4 or Left is untested as well. These edges are where off-by-one mistakes hide, so they should be pinned down.

The suite walks the reader through its jobs on the sample book, but every movement test stays near the top of the text. The line and page test steps 0 → 23 → 33 and back. It checks that a 2 at position 0 stays at 0, and that 6 and Right move to the start of the partly shown last line. Then 4 and Left bring the position back to 0. Nothing presses 4 or Left while already at 0, and nothing ever goes forward far enough to meet the end of the text. The book info test states the book covers characters 0-5185, so the end is a real boundary the reader must handle.

The end is also the likeliest place for trouble in a reader like this. The next page is taken from the partly shown last line. At the end there is no further line, so the code must decide that a forward move has nowhere to go. If it decides wrongly, the position could land past the text or the page could be drawn empty, and the current tests would not notice. The same boundary affects anything that stores a position: a bookmark saved there, or the place saved on exit.

I do not want the tests to depend on the exact position where the last page starts. That number changes with the screen size, the font and the line spacing, and the options test shows the font can be switched to large. So I will find the end by behaviour: press 6 until a press leaves the position unchanged, and take that position as the end. I will put this in a small private helper next to the store-clearing helpers. Four places need it, and the loop is easy to get subtly wrong if copied.

The helper must not be able to hang the suite. A page holds at least one character, so more than 5185 forward pages can never be needed. I bound the loop by that count and throw an AssertionError naming the last position if the bound runs out. The helper also checks that every press before the stopping one moved the position strictly forward. That catches a reader that moves backwards or jumps around near the end. For example, with the default layout the first press moves from 0 to the start of the partly shown line, exactly as the existing test records. The last press leaves the position unchanged, and the helper returns it.

The main new test is about the end itself. The end must lie after the first screen and inside the text: greater than 23 and less than 5185. At that position, Right, 8 and Down must leave the position unchanged, as the stopping 6 did. I also hold 9 there and release it after a settle. The scroll thread must then be gone and the position unchanged, because holding a key must not get past the boundary that single presses respect.

I deliberately do not assert anything about the pixel offset at the end. The last page may have empty room below its text, and the suite gives no rule for whether pixel scrolling may use it. Asserting the offset would pin a detail the task does not ask for. The page must still be drawn, so I count black pixels and require at least one. This is a much weaker bound than the "more than 500" used for the first page, because the last page may hold little text.

Backward movement must still work from the end. The existing test shows that 2 and 8 are inverse line steps near the top (33 to 23 and back). So from the end, 2 must move below the end and 8 must bring the position back to exactly the end. Then 4 must leave the last page, and repeated 4s, bounded by the same count, must reach 0. That closes the loop over the whole book.

The start boundary deserves the same care. The line and page test already pins 2 at position 0. I add a further 4 and a further Left at 0 to that test, each of which must keep the position at 0. This only sharpens the existing test; every current assertion stays as it is.

Bookmarks get their own end case. As in the existing bookmark test, it clears the file stores and starts with the file record-store option, so the store starts empty. The test pages to the end, opens Bookmarks and sends Save. The Name field must default to the end position as a string, just as it defaulted to "23" on the second line. The second Save must return to the book with the position still at the end. After a 4, the bookmark list must read "(new bookmark)" followed by that position. Go to, sent twice as the existing test does, must land exactly on the end, and a 6 there must still do nothing.

Exit gets a matching case next to the existing exit test. That test saves a page reached with 6 and checks it after a restart. The new one exits on the last page, checks that SeBook.midlet is null, and starts again with file stores. The reopened position must equal the end, and 6 and 8 must still leave it there. This shows that a saved end position is restored as the same boundary and not as an ordinary place that can be paged past.

The options test changes the layout to large lines with word wrapping, then checks that every visible line start follows a space or a newline. Large lines mean more, shorter pages, so the end is reached by a different path. After that check I page to the end under the new layout. The end must still be below 5185, and the character before it must be a space or a newline, like every other line start under that setting. The cancel and cleared-delay checks after it look only at settings, so moving the position does not affect them.

The header comment explains that positions like 23 and 33 depend on the sample text. I extend it to say the book covers 0-5185 and that end tests find the last page by paging until 6 stops moving. Anyone changing the sample text or the screen size then knows those tests do not rest on a fixed last-page position.

The helper is an instance method, not a static one. It calls press and position, which the tests call as inherited members of the base class, so an instance method is the safe choice. It needs no new imports, because AssertionError is in java.lang. The new tests use only calls the file already makes in the same way: start with or without the file option, press, command, item, rows, select, position, text, page and current, plus view.getKeyCode, keyPressed, keyReleased and thread.

@@ -4,7 +4,8 @@
  * persistence pass the file record-store option and first delete the emulator's folder under the
  * user's home. This makes record stores start empty and lets them survive a restart inside the
  * same test. Positions such as 23 and 33 are line starts in the sample text, so they move if that
- * text changes.
+ * text changes. The book covers characters 0-5185; tests at its end page forward until 6 stops
+ * moving the position, so they do not rest on where the last page starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,23 @@
             for (File child : children) deleteTree(child);
         }
         file.delete();
+    }
+
+    /**
+     * Pages forward with 6 until a press leaves the position where it was, and returns that
+     * position. Each press before that must move forward; the bound fails the test instead of
+     * looping if the end is never reached.
+     */
+    private int pageToTheEnd() {
+        int at = position();
+        // A page holds at least one character, so the 5185 characters of the book end sooner.
+        for (int i = 0; i <= 5185; i++) {
+            press(Canvas.KEY_NUM6);
+            if (position() == at) return at;
+            assertTrue(position() > at);
+            at = position();
+        }
+        throw new AssertionError("6 kept moving past position " + at);
     }
 
     @Test
@@ -97,6 +115,52 @@
         press(view.getKeyCode(Canvas.RIGHT));
         assertEquals(partlyShown, position());
         press(view.getKeyCode(Canvas.LEFT));
+        assertEquals(0, position());
+        // Paging back from the first page keeps the position at 0, with 4 and with Left.
+        press(Canvas.KEY_NUM4);
+        assertEquals(0, position());
+        press(view.getKeyCode(Canvas.LEFT));
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void theEndOfTheBookHoldsForwardMovesAndLeavesBackwardOnes() {
+        start();
+        int end = pageToTheEnd();
+        // The last page starts after the first screen and before the last of the 5185 characters.
+        assertTrue(end > 23);
+        assertTrue(end < 5185);
+        // The last page is still drawn; it may hold little text, so one black pixel is enough.
+        int dark = 0;
+        for (int pixel : page()) {
+            if (pixel == 0) dark++;
+        }
+        assertTrue(dark > 0);
+
+        // At the end, Right, 8 and Down do not move the position any more than 6 did.
+        press(view.getKeyCode(Canvas.RIGHT));
+        assertEquals(end, position());
+        press(Canvas.KEY_NUM8);
+        assertEquals(end, position());
+        press(view.getKeyCode(Canvas.DOWN));
+        assertEquals(end, position());
+        // Holding 9 there does not scroll past the end either, and releasing it ends the thread.
+        view.keyPressed(Canvas.KEY_NUM9);
+        settle();
+        view.keyReleased(Canvas.KEY_NUM9);
+        assertNull(view.thread);
+        assertEquals(end, position());
+
+        // 2 steps back one line and 8 steps forward again to the same end.
+        press(Canvas.KEY_NUM2);
+        assertTrue(position() < end);
+        press(Canvas.KEY_NUM8);
+        assertEquals(end, position());
+
+        // 4 leaves the last page, and repeated 4s reach the start of the book.
+        press(Canvas.KEY_NUM4);
+        assertTrue(position() < end);
+        for (int i = 0; i <= 5185 && position() > 0; i++) press(Canvas.KEY_NUM4);
         assertEquals(0, position());
     }
 
@@ -258,6 +322,34 @@
     }
 
     @Test
+    public void aBookmarkAtTheEndOfTheBookLeadsBackThere() {
+        clearFileRecordStores();
+        start(FILE_RMS);
+        int end = pageToTheEnd();
+        command(SeBook.bookmarksCommand);
+        // The Name defaults to the last page's position, as it did to 23 on the second line.
+        command(SeBook.saveCommand);
+        assertEquals(String.valueOf(end), ((TextField) item("Name")).getString());
+        command(SeBook.saveCommand);
+        assertSame(view, current());
+        // Saving leaves the position at the end.
+        assertEquals(end, position());
+
+        press(Canvas.KEY_NUM4);
+        assertTrue(position() < end);
+        command(SeBook.bookmarksCommand);
+        assertEquals(Arrays.asList("(new bookmark)", String.valueOf(end)), rows());
+        select(1);
+        command(SeBook.gotoCommand);
+        command(SeBook.gotoCommand);
+        assertSame(view, current());
+        assertEquals(end, position());
+        // Reached through the bookmark, the end still holds against 6.
+        press(Canvas.KEY_NUM6);
+        assertEquals(end, position());
+    }
+
+    @Test
     public void theIndexOpensChaptersWarnsAndGoesToSections() {
         start();
         command(SeBook.indexCommand);
@@ -334,6 +426,10 @@
             // The character just before each visible line start must be a space or a newline.
             assertTrue(" \n".contains(text(start - 1, 1)));
         }
+        // With large lines there are more pages, and the last one still starts at a word.
+        int end = pageToTheEnd();
+        assertTrue(end < 5185);
+        assertTrue(" \n".contains(text(end - 1, 1)));
 
         command(SeBook.optionsCommand);
         ((ChoiceGroup) item("")).setSelectedFlags(new boolean[] {false, true});
@@ -394,4 +490,21 @@
         assertEquals(page, position());
         assertEquals(200, view.getSetting(9));
     }
+
+    @Test
+    public void exitAtTheEndOfTheBookReopensTheLastPage() {
+        clearFileRecordStores();
+        start(FILE_RMS);
+        int end = pageToTheEnd();
+        command(SeBook.exitCommand);
+        assertNull(SeBook.midlet);
+
+        start(FILE_RMS);
+        // The saved place is the last page, and forward moves stay held there after the restart.
+        assertEquals(end, position());
+        press(Canvas.KEY_NUM6);
+        assertEquals(end, position());
+        press(Canvas.KEY_NUM8);
+        assertEquals(end, position());
+    }
 }
